A bean's missing value does not survive being turned into text and back. Reading a null id or descricao as text gives an empty string, but feeding that empty string back through setAttributeFromString throws NumberFormatException for id and stores "" for descricao. Blank text, or null, should mean "no value" for both fields and leave them null. An id with spaces around the number should be accepted, since the text side already trims what it hands out. Text that is really not a number must still be rejected, and a non-blank descricao must be stored exactly as given.

The bean has a text side with two halves, and they disagree about what a missing value looks like. According to its own comment, getAttributeAsString gives "" for a null attribute and trims everything else. setAttributeFromString knows nothing of that convention: it hands the raw text to Long.valueOf for id and assigns the raw text to descricao. So the text one half produces for an absent value is text the other half either rejects or misreads.

The id case is the loud one. A bean that has no id yet reads as "", and calling setAttributeFromString("id", "") reaches Long.valueOf(""), which throws NumberFormatException. The same happens with "   " and with null. An id of " 5 " fails too, because Long.valueOf does not tolerate surrounding spaces, although the reading half treats them as noise. Any code that moves a record through text, such as a form where the id is empty for a new record, would probably run into this.

The descricao case is quiet. A null descricao reads as "" and comes back as "", so no exception is raised but the bean has changed. The class comment says the typed equals compares a rendering made of id and descricao, so the bean that went out and the one that came back probably no longer count as equal either. I want one rule for both fields: blank text means no value.

I could instead make the reading half return null for a null attribute, which would also remove the mismatch for descricao, but not for id. That would break anyone who relies on getting a non-null string, and the comment states the "" deliberately. The writing half is where the information gets lost, so that is where the rule belongs. Catching NumberFormatException and treating every failure as a missing id is worse still: it would silently wipe the id on input like "12x", where the caller needs to hear about the mistake.

The rule goes in a small private static helper that returns null for null, empty or whitespace-only text and otherwise returns the text as it came. setAttributeFromString runs the value through it once. For id, a null result clears the field and anything else is trimmed and parsed. For descricao, the result is assigned directly. The helper does not trim what it returns on purpose: a descricao of " abc " is stored with its spaces today, and there is no reason to alter that.

Following the values through: setAttributeFromString("id", "") throws now and will leave id null; " 5 " throws now and will give 5; "5" gives 5 in both cases; "12x" throws NumberFormatException in both cases. For descricao, "" is stored as "" now and will become null, "   " is stored as three spaces now and will also become null, and "abc" is stored unchanged either way. Null for descricao already yields null and continues to do so.

Two consequences deserve attention. Blank text for id now clears an id that was already set, where previously the exception left the old one in place; that is the meaning I want, but a caller that used the exception as its "id is required" check would have to test for null instead, and that is worth checking. Also, a descricao made only of spaces can no longer be stored through this method, which loses little because the reading half shows it as "" anyway. The DAO's use of setDescricao is unaffected, since the plain setter does not go through the text path. The comments on the class and on both text methods have to state the shared rule, because the present one promises an exception for null.

Tests should pin the round trip: a bean with null id and null descricao, read as text and written back into a fresh bean that already holds values, ends with both null. Beside that, they should cover " 5 " giving 5, "12x" still throwing and leaving the old id alone, " abc " keeping its spaces in descricao, and an unknown name still being ignored whatever the text is.

@@ -5,7 +5,9 @@
  * ignoring case, while getAttributeAsString goes through the inherited getAttribute. The primary
  * key name list is built lazily once and shared by every instance, and getPKFieldListAsString
  * joins it with commas. toString renders only id and descricao, and the typed equals compares that
- * rendering with its class-name-and-hash prefix removed.
+ * rendering with its class-name-and-hash prefix removed. In the text form of id and descricao,
+ * blank text stands for a missing value: getAttributeAsString writes null as "" and
+ * setAttributeFromString reads blank text as null.
  */
 package pt.bratevex.siges.model.data.documentos;
 
@@ -135,7 +137,8 @@
 		
 	/**
 	 * A null attribute gives "" rather than "null"; other values are trimmed, so a descricao of "
-	 * abc " gives "abc".
+	 * abc " gives "abc". For id and descricao setAttributeFromString turns the "" back into null,
+	 * so a missing value survives being written as text and read again.
 	 */
 	public String getAttributeAsString(String fieldName) {
 		Object result = this.getAttribute(fieldName);
@@ -146,6 +149,17 @@
 		}
 	}
 	
+	/**
+	 * Null, "" and text made only of whitespace all mean that there is no value and give null; any
+	 * other text is returned as it came, with its surrounding spaces.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public TableSituacaoAlt() {
 	}
 
@@ -229,16 +243,23 @@
 	}
 
 	/**
-	 * Only id and descricao can be set from text; Long.valueOf throws NumberFormatException for
-	 * null or non-numeric input, and other names are ignored.
+	 * Only id and descricao can be set from text, and other names are ignored. Null or blank text
+	 * sets the field to null, matching the "" that getAttributeAsString gives for a missing value.
+	 * Spaces around an id are dropped, and Long.valueOf still throws NumberFormatException for
+	 * text that is not a number; a descricao that is not blank is stored untrimmed.
 	 */
 	public void setAttributeFromString(String fieldName, String value) {
+		String text = blankToNull(value);
 
 		if (Fields.ID.equalsIgnoreCase(fieldName)) {
-			this.id = Long.valueOf(value);
+			if (text == null) {
+				this.id = null;
+			} else {
+				this.id = Long.valueOf(text.trim());
+			}
 		}
 		if (Fields.DESCRICAO.equalsIgnoreCase(fieldName)) {
-			this.descricao = value;
+			this.descricao = text;
 		}
 
 	}
